Once the gallery adapter is built, its list of image URLs can never be changed. There is no way to hand it a new list. Even if the caller changes the list it passed in and calls notifyDataSetChanged, pages that are already built keep showing their old image, because the adapter never reports a page as changed. The gallery should take a new or updated list of images at runtime and refresh only the pages whose image changed. Pages beyond a shortened list should go away. Pages that still show the right URL should stay as they are, with no reload or flicker.

The adapter stores the list it gets in its constructor in `mImages` and never changes that field again. `getCount` reads its size, or zero for null, and `instantiateItem` builds a new `WrapContentDraweeView` for `mImages.get(position)`. `getItemPosition` is not overridden, so the `PagerAdapter` default applies, and that default says every existing page is unchanged. As a result, `notifyDataSetChanged` can only add or drop pages at the end of the count. It never rebuilds a page whose URL differs. The gallery activity creates the adapter once with its own list and sets a click callback. A screen that loads more images, or swaps in another set, has no supported way to show them.

I want two things. First, a setter that replaces the list and notifies the pager. Second, a `getItemPosition` that tells the pager which live pages are stale. The second part also helps a caller that changes the original list in place and calls `notifyDataSetChanged` itself, which today silently does nothing for visible pages.

To answer `getItemPosition` I need to know what each page view was built from. The object the pager hands back is the view itself, because `isViewFromObject` compares by identity. The simplest place to keep that knowledge is the view's tag. In `instantiateItem` I will set a small private holder on the view with the position and the URL it was built for. The drawee widget probably does not use its own tag for anything, so this should not clash. A map from view to URL held in the adapter would also work, but it would need clearing in `destroyItem`, and it invites leaks. The tag lives and dies with the view.

For the rule itself, I will return `POSITION_UNCHANGED` only when the stored position is still inside `getCount()` and the list still holds the same URL at that index. In every other case I return `POSITION_NONE`, and the pager then destroys the page and instantiates a fresh one. I compare with `TextUtils.equals`, so a null entry does not throw. That needs an `android.text.TextUtils` import. I also considered returning `POSITION_NONE` for every page. That is the common shortcut, but it would reload every visible drawee on each refresh, even when nothing changed. I also considered looking up the URL's new index with `indexOf`. That returns the first match, so it goes wrong when the list holds the same URL twice, and two pages could claim one position. Matching by the stored position is exact and cheap.

Here is one example. The list is ["a", "b", "c"] and the pager sits on position 1, showing "b". The caller changes the list to ["a", "x", "c"]. Under the present code, page 1 stays on "b", because the default reports it as unchanged. Under the new code, page 1 has the tag (1, "b"), `mImages.get(1)` is "x", and the method returns `POSITION_NONE`. The pager rebuilds that page and loads "x". Pages 0 and 2 match, report unchanged, and are left alone. Here is a second example: the list is replaced with ["a"]. The tags for positions 1 and 2 fail the `page.position < getCount()` check, so those pages are destroyed, and page 0 stays.

There are some edge cases. If the new list is null, `getCount()` is 0, so the bounds check fails before `mImages.get` is reached and every page is dropped, with no exception. If an item is inserted at the front, every URL shifts by one, so every page is rebuilt. That is correct, just not minimal, and it is acceptable for a gallery. A view without a holder tag cannot come from this adapter today, but I still treat it as stale rather than casting blindly. The stored position is never updated after creation. That is sound, because a page is only kept when its position is still correct.

The setter assigns the new list and calls `notifyDataSetChanged`. Like the constructor, it keeps the caller's reference rather than copying it, so in-place edits still show once the caller notifies. The constructor, `getCount`, the click callback and the `OnImageClickListener` interface all stay the same. The Kotlin activity keeps compiling and behaves as before. The header comment says pages come from "the given list", and it should now also say that the list can be replaced and that only changed pages are rebuilt.

A test should pin down three cases. Replacing one URL makes only that position report `POSITION_NONE`. Shrinking the list makes the positions past the end report `POSITION_NONE`. Setting an identical list makes every live page report `POSITION_UNCHANGED`. A null list should also be covered: it must give a count of zero and no crash in `getItemPosition`.

@@ -1,11 +1,13 @@
 /*
  * Supplies ViewPager pages, one per image URL in the given list. Each page is a fresh drawee view
  * loaded through ImageLoader2 and added to the container. Pages are identified by their own view,
- * and a tap on any page goes to an optional click callback.
+ * and a tap on any page goes to an optional click callback. The list can be replaced later; only
+ * pages whose position no longer holds the same URL are rebuilt.
  */
 package com.zentadex.quatetix.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,15 @@
     }
 
     /**
+     * Replaces the image list and refreshes the pager. Pages still showing the URL at their
+     * position are kept; the others are rebuilt or removed.
+     */
+    public void setImages(List<String> images) {
+        mImages = images;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Removes the page view that instantiateItem returned for this position.
      */
     @Override
@@ -50,6 +61,23 @@
         return mImages.size();
     }
 
+    /**
+     * Keeps a page only while its position is still in range and still holds the URL the page
+     * was built for, so a changed list rebuilds just the pages whose image differs.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag page = (PageTag) tag;
+        if (page.position < getCount() && TextUtils.equals(page.url, mImages.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WrapContentDraweeView iv = new WrapContentDraweeView(mContext);
@@ -60,6 +88,8 @@
         iv.getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
         String imgUrl = mImages.get(position);
         ImageLoader2.loadImage(iv,imgUrl);
+        // Remember what this page was built from so getItemPosition can tell if it is stale.
+        iv.setTag(new PageTag(position, imgUrl));
         // The view is both added here and returned as the page key, and isViewFromObject compares
         // that key by identity.
         container.addView(iv);
@@ -85,4 +115,17 @@
          */
         void onImageClick();
     }
+
+    /**
+     * Position and URL a page view was created for.
+     */
+    private static final class PageTag {
+        final int position;
+        final String url;
+
+        PageTag(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
